A plan item's start date, end date and sort order can be set, and they are carried through a Parcel and through the stored bytes that are rebuilt with `CREATOR`. Once set, though, nothing outside the class can read them back. Code that receives an item has no way to show the plan's date range or to order items by their sort order. Only planId, type, title, description, days, id and times done can be read.

All three values should be readable from any item, including one that has just come back from a Parcel. The Parcel layout must stay exactly as it is, because stored data depends on it.

The class keeps ten fields and gives each one a chainable setter. For seven of them there is a matching getter. `startDate`, `endDate` and `sortOrder` are the exceptions: they have `setStartDate`, `setEndDate` and `setSortOrder` but no reader. The header comment says so openly. The JSON parser calls `setStartDate` and `setEndDate`, and `writeToParcel` writes all three values. The private Parcel constructor reads them back into the fields. So the values are parsed, carried and restored, and then stranded. Since the fields are `protected`, only subclasses or classes in the same package can get at them. Everything else, such as the activity and model code that already reads `getPlanId`, `getType`, `getTitle` and `getDescription`, cannot reach them at all.

The weakness is therefore a dead end in the data flow, not a wrong computation. A caller that wants to label a plan with its date range, or to sort a list of items, has to rely on the field order of the Parcel or on some other source. The sensible fix is the one the class already follows for every other field: a plain public getter next to each setter.

I considered returning primitive values or a default, for example an `int` sort order that falls back to 0, or a non-null date. I reject that. `sortOrder` is an `Integer` and `timesDone`, its closest sibling, is exposed by `getTimesDone()` as an `Integer` too. A missing sort order should stay visibly missing rather than look like position 0. The same goes for the dates: an item parsed without a start date has a null `startDate`, and the getter should report exactly that.

I also considered defensive copies of the `Date` values, since `Date` is mutable. The class does not do that anywhere else. `getDays()` deliberately hands out the held list, and a comment says so. Copying only in the new getters would make them behave differently from the rest of the class, and copying in the setters as well would change behaviour callers may rely on. The new getters return the held instances and say so in their Javadoc, in line with `getDays()`.

Nothing about serialization changes. `writeToParcel` still writes planId, type, title, description, startDate, endDate, the day count with each day, then sortOrder, id and timesDone. The private constructor still reads them in that order, so bytes already stored and rebuilt through `CREATOR` decode as before. No existing method changes its signature or result, and every current caller compiles and behaves the same. The new names follow the existing `getX` pattern and do not clash with anything in the class.

The header comment becomes false once the getters exist, so it needs mending. It should say that every field has a matching getter and keep the description of the Parcel order word for word in meaning. With the header and one insertion per getter, the work lands in four places, all serving the same purpose.

Two examples show the difference. Take an item built with `setStartDate(new Date(0))`, `setEndDate(new Date(86400000L))` and `setSortOrder(3)`, written to a Parcel and rebuilt through `CREATOR.createFromParcel`. Today the rebuilt item holds those values, but no public call returns them. Afterwards, `getStartDate()` returns a `Date` equal to `new Date(0)`, `getEndDate()` one equal to `new Date(86400000L)`, and `getSortOrder()` returns 3. The dates are equal but not the same instances, because they went through `writeValue` as serializable values. Now take an item whose setters were never called for these fields. Today nothing can be observed. Afterwards, all three getters return null, and the item still round-trips with null in each place.

A test should pin down both cases through a real Parcel round trip. One item has all three values set; one has none and should get null back. The test should also check that a non-round-tripped item returns the very `Date` instance that was passed to its setter, so the documented no-copy behaviour is held in place. It is also worth asserting that `getDays()` and `getTimesDone()` are unaffected by the round trip in both cases, which guards the unchanged Parcel order.

@@ -1,7 +1,8 @@
 /*
  * Models a user action plan entry that holds plan metadata and a nested list of
- * UserActionPlanDayItem days. Fields are set through chainable setters, and getters exist for most
- * of them but not for the start date, end date or sort order. The whole object crosses a Parcel in
+ * UserActionPlanDayItem days. Fields are set through chainable setters and read back through
+ * matching getters, start date, end date and sort order included. The whole object crosses a
+ * Parcel in
  * a fixed order: six scalar values, then the day list as a count followed by each day written as a
  * Parcelable value, then sort order, id and times done. The private constructor must read them
  * back in exactly that order.
@@ -78,11 +79,27 @@
         return this;
     }
 
+    /**
+     * Returns the held start date itself, not a copy, so changes the caller makes to it show up in
+     * this item. Null when no start date was set.
+     */
+    public Date getStartDate() {
+        return this.startDate;
+    }
+
     public UserActionPlanItem setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
     }
 
+    /**
+     * Returns the held end date itself, not a copy, so changes the caller makes to it show up in
+     * this item. Null when no end date was set.
+     */
+    public Date getEndDate() {
+        return this.endDate;
+    }
+
     public UserActionPlanItem setDays(List<UserActionPlanDayItem> days) {
         this.days = days;
         return this;
@@ -98,6 +115,14 @@
     public UserActionPlanItem setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
         return this;
+    }
+
+    /**
+     * Returns the sort order as set, or null when none was set; null is not turned into a default
+     * position.
+     */
+    public Integer getSortOrder() {
+        return this.sortOrder;
     }
 
     public int describeContents() {
